A follow-up note records whether it may be shared only as a raw int, and the class never interprets that value. Every piece of code that needs to decide whether a note may leave the organisation has to compare against the two constants itself. Nothing says what a value other than 0 or 1 means, so two callers can reach opposite answers for the same note. The note should answer "internal only or shareable?" itself, with one clear rule, and allow the flag to be set from a yes/no value. The stored int and its existing accessors must keep working unchanged.

Today the note keeps its sharing state in the int field internalUseOnly. It is exposed through getInternalUseOnly and setInternalUseOnly, and two public constants name the meaningful values: FOLLOW_UP_NOTE_MAY_BE_SHARED is 0 and FOLLOW_UP_NOTE_FOR_INTERNAL_USE_ONLY is 1. fillDefaultValues sets new notes to the internal constant, and the comment on the constants explains that sharing must be chosen explicitly. That is the only place in the class where the flag gets any meaning. Both accessors pass the int through untouched.

The weakness is that interpretation is left to every caller. Code that shows or exports notes probably repeats a comparison such as getInternalUseOnly() == FOLLOW_UP_NOTE_FOR_INTERNAL_USE_ONLY, or the reverse comparison against the shared constant. Those two styles agree only while the field holds 0 or 1. The setter accepts any int, so a note holding 2 reads as "not internal" under the first comparison and "not shareable" under the second. That is duplicated logic with no single owner, and the class is the natural owner.

I want the rule in exactly one place: a note counts as internal-use-only unless its flag is explicitly the shared value. That matches the intent the existing comment already states. Sharing has to be opted into, so any unknown value falls to the safe side. Next to that predicate I add its negation for callers that ask the question the other way round. I also add a boolean setter that picks the right constant, so callers stop choosing between 0 and 1 by hand.

Changing the field to a boolean was the alternative the code itself suggests, and I reject it. The int is almost certainly what is stored and loaded by the persistence layer, and getInternalUseOnly and setInternalUseOnly are public names other code may call. So the field, both accessors and both constants stay exactly as they are. The new methods are thin views over the same field. Anything that reads or writes the raw int keeps getting the same value.

Naming needs care. A boolean isInternalUseOnly beside an int getInternalUseOnly would give a bean introspector two conflicting readers for one property name. A setInternalUseOnly(boolean) overload would make the property's setter ambiguous. Either could confuse reflection-based binding or mapping that probably relies on the current accessor pair. I therefore use isForInternalUseOnly, mayBeShared and setForInternalUseOnly, which form no competing property with the stored one.

Some examples. With the default value 1, the existing getter returns 1 before and after. isForInternalUseOnly returns true, since 1 differs from FOLLOW_UP_NOTE_MAY_BE_SHARED, and mayBeShared returns false. After setInternalUseOnly(0), the getter returns 0, isForInternalUseOnly returns false and mayBeShared returns true. After setInternalUseOnly(2), the getter still returns 2, as today, but the note now gives the one answer that it is internal-only and not shareable. Calling setForInternalUseOnly(false) stores 0, and setForInternalUseOnly(true) stores 1, the same values the constants give.

Nothing else in the class changes behaviour. fillDefaultValues still assigns the internal constant directly. I leave it that way rather than routing it through the new setter, because fillDefaultValues runs from the constructor and should not start calling further overridable methods. equals, hashCode and isActive are unrelated and stay as they are. The test that builds a note with the no-argument constructor and sets its text and timestamp is unaffected. Its note simply starts internal-only, as before. The comments need updating. The class comment should say the note interprets its own sharing flag. The constants' comment should point readers to the predicates and state that only 0 means shared. The raw accessors get short comments saying they carry the stored value.

A test should pin down the defaults: isForInternalUseOnly true and mayBeShared false on a fresh note. It should check the round trip of setForInternalUseOnly in both directions against getInternalUseOnly returning 1 and 0. It should cover the out-of-range case, where setInternalUseOnly(2) leaves the getter at 2 and the predicate at true. Negative values belong there too, since -1 is just as possible through the int setter and must also read as internal. Finally, the two predicates should be checked to be exact opposites for each of these inputs.

@@ -7,7 +7,8 @@
 import java.sql.Timestamp;
 
 /**
- * Follow-up note held as a child of a Contact; it always reports itself as active.
+ * Follow-up note held as a child of a Contact; it always reports itself as active. Whether the
+ * note may be shared is stored as an int flag and interpreted here rather than by each caller.
  */
 public class ContactFollowUpNote extends PersistentObject implements IPOChild, IPOActive {
 
@@ -24,8 +25,9 @@
 	private int internalUseOnly;
 
 	/**
-	 * Values for internalUseOnly. New notes default to 1, internal use only, so sharing must be
-	 * set explicitly.
+	 * Stored values for internalUseOnly. New notes default to 1, internal use only, so sharing must be
+	 * set explicitly. Read the flag through isForInternalUseOnly() or mayBeShared() rather than
+	 * comparing with these constants; only 0 means the note may be shared.
 	 */
 	public static final int FOLLOW_UP_NOTE_MAY_BE_SHARED = 0;
 	public static final int FOLLOW_UP_NOTE_FOR_INTERNAL_USE_ONLY = 1;
@@ -140,12 +142,41 @@
 		this.noteID = noteID;
 	}
 
+	/**
+	 * Raw stored value of the sharing flag, normally one of the FOLLOW_UP_NOTE_* constants.
+	 */
 	public int getInternalUseOnly() {
 		return internalUseOnly;
 	}
 
+	/**
+	 * Stores the raw sharing flag as given; setForInternalUseOnly(boolean) picks the constant itself.
+	 */
 	public void setInternalUseOnly(int internalUseOnly) {
 		this.internalUseOnly = internalUseOnly;
+	}
+
+	/**
+	 * True unless the note is explicitly marked FOLLOW_UP_NOTE_MAY_BE_SHARED, so any value other
+	 * than the two constants is treated as internal use only.
+	 */
+	public boolean isForInternalUseOnly() {
+		return internalUseOnly != FOLLOW_UP_NOTE_MAY_BE_SHARED;
+	}
+
+	/**
+	 * Opposite of isForInternalUseOnly().
+	 */
+	public boolean mayBeShared() {
+		return !isForInternalUseOnly();
+	}
+
+	/**
+	 * Stores FOLLOW_UP_NOTE_FOR_INTERNAL_USE_ONLY for true and FOLLOW_UP_NOTE_MAY_BE_SHARED for
+	 * false, so callers need not choose the constant themselves.
+	 */
+	public void setForInternalUseOnly(boolean forInternalUseOnly) {
+		this.internalUseOnly = forInternalUseOnly ? FOLLOW_UP_NOTE_FOR_INTERNAL_USE_ONLY : FOLLOW_UP_NOTE_MAY_BE_SHARED;
 	}
 
 
